Links in an install guide open inside the guide screen, but pressing system Back then closes the whole guide, so the reader loses their place. Back should return to the previously viewed page first, and close the guide only when there is no earlier page.

The web view gets a plain `WebViewClient`, so a tapped link loads in the same view and the view builds up a history. Nothing consults that history when Back is pressed: the fragment sets up the page and stops there. The key press therefore gets the dialog's default treatment, which is to cancel it. Someone who follows one link and wants to return to the guide has to open it again from the device type screen, which calls `show` with either `EAT_B_GUIDE` or `LEARN_MORE`.

I want Back to ask the web view first. A key listener on the dialog fits, because a dialog offers key events to its listener before handling them itself, and returning false leaves the default closing behaviour intact. A back-press dispatcher callback would be the more modern route, but it needs a dialog type that only newer fragment library versions supply, and I would have to check which version is in use. Overriding dialog creation also works, but it means building the dialog by hand just to change one key.

The listener should act only on the release of Back. Acting on both press and release would step back two pages, or step back and then close. A cancelled release should not navigate either, so it falls through to the dialog. Take a reader who opens the guide and follows one link: today Back closes the guide; afterwards `canGoBack()` is true, the first Back calls `goBack()` and is consumed, and the second finds `canGoBack()` false and closes the dialog. With no link followed, the first Back closes it, as now.

A test should pin down those two sequences, plus a cancelled release leaving the page alone. Two things still need checking on a device: whether a guide page redirects by script, which could add a history entry of its own, and whether the app opts into the newer Android back callbacks, since Back would then probably not arrive as a key event.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,26 @@
             settings.javaScriptEnabled = true
             loadUrl(guideType.url)
         }
+        setUpBackNavigation()
+    }
+
+    /**
+     * Back returns to the previous page while the web view has one; otherwise the key is left to
+     * the dialog, which closes.
+     */
+    private fun setUpBackNavigation() {
+        val webView = binding.webViewDeviceInstallGuides
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, or a single press would be handled twice.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onDestroyView() {
